The app information helper only exposes the version as text. When a build has a version name, the numeric version code is never available to callers at all. That code is the value people actually compare to gate behaviour by build or to report exact builds. The helper should also expose the numeric version code, filled at the same time as the other values.

Today `fillAppInfo` reads a `PackageInfo` and keeps only one version value, `versionName`. It touches `pi.versionCode` only as a fallback, turning it into text when `pi.versionName` is null or empty. So for an app with versionName "2.1" and versionCode 42, `getVersionName()` returns "2.1" and the 42 is thrown away. For an app with no version name, `getVersionName()` returns "42" as a string. A caller then cannot tell whether that string is a name or a code. Anyone who wants to compare builds numerically has to query the PackageManager again.

The natural fit is a fourth static value beside the existing three. It gets a public getter and a private setter, written in the same style as `appLabel`, `packageName` and `versionName`. It is filled inside the same `pi != null` block that already reads `pi.versionCode`. I considered changing `versionName` to always carry the code, but callers rely on it returning the name. That would change an existing result. The new value is purely additive.

For the type I use `Integer` rather than `int`. The method comment states that the getters return null until `fillAppInfo` runs, and that rule should stay true for the new getter. A primitive would need a sentinel such as -1 or 0, and 0 is a legal version code. With `Integer`, `getVersionCode()` returns null before filling, or when the lookup fails before `getPackageInfo` succeeds. Filling autoboxes `pi.versionCode`. The failure behaviour also stays consistent with the others. If a later call throws, the catch block only logs, so a previously set code keeps its value, just as the comment describes for the other fields. `pi.versionCode` is already used in this method, so no new API or import is involved. The fallback that sets `versionName` from the code stays exactly as it is.

I set the code before reading `pi.versionName`. Nothing between those lines can throw, so the ordering does not matter for correctness. It just keeps the read of `pi` together. Nothing outside this class needs to change. The new getter is opt-in, and every existing getter returns what it returned before.

Examples under the new lines:
- versionName "2.1", versionCode 42: `getVersionName()` is "2.1" and `getVersionCode()` is 42.
- versionName "", versionCode 7: `getVersionName()` is "7" as before, and `getVersionCode()` is 7.

A test should pin down four things:
- `getVersionCode()` is null before `fillAppInfo` runs.
- It equals the package's versionCode after a successful fill, whether or not a version name exists.
- It stays null when `getPackageInfo` returns null.
- `getVersionName()` output is unchanged in all of these cases.

@@ -14,6 +14,26 @@
     private static String packageName = null;
     private static String appLabel = null;
     private static String versionName = null;
+    private static Integer versionCode = null;
+
+    /**
+     * Get App Version Code
+     *
+     * @return App Version Code, or null if it has not been filled in yet
+     */
+    public static Integer getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Set App Version Code
+     *
+     * @param vcode
+     */
+    private static void setVersionCode(Integer vcode) {
+        AppInfo.versionCode = vcode;
+    }
+
     /**
      * Get App Label
      *
@@ -83,6 +103,8 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String version = null;
             if(pi!=null){
+                // The numeric version code is kept on its own, independent of the versionName fallback below.
+                setVersionCode(pi.versionCode);
                 version = pi.versionName;
                 // An empty or null versionName falls back to versionCode as text, e.g. versionCode
                 // 42 gives "42".
